ParcelableChunk already knows how to deflate a chunk before writing it to a Parcel. The reading side inflates whenever the stored level is non-zero. But every public way of creating one sets the level to 0, so the compressed path can never be used. Large chunks passed through Intents and Bundles always travel raw, which wastes transaction space.

Callers should be able to choose a deflate level when they wrap a chunk. Invalid levels should be rejected at that point. Wrapping should keep its current null-in, null-out behaviour. The compressed path must also release its native zlib resources.

The class carries a DataChunk across Parcels. It writes an int first and the chunk bytes second. When that int is non-zero, the bytes go through a DeflaterOutputStream built with `new Deflater(level)`. When the int is zero, they are the raw `ChunkBytes` of the chunk. The Parcel constructor reads the int back into `flags` and wraps the byte array in an InflaterInputStream when the flag is non-zero. It then hands the stream to BitmapLoader. Both directions already handle compression.

The gap is in creation. The only constructor that starts from application data is `ParcelableChunk(DataChunkable)`, and it hard-codes `this.flags = 0`. Its own comment says that chunks built this way are written uncompressed. `wrap(DataChunkable)` goes through that constructor. So a chunk created in the app always has flags 0, and the deflate branch in writeToParcel cannot be reached from application code. A non-zero level only appears when a parcel that already carries one is read back. Nothing in this class can produce such a parcel in the first place.

The program wraps fairly heavy data this way: service package lists, route type lists, favourites, warning types. It sends them through Intent extras and Bundle arguments, all of which share the binder transaction buffer. Letting a caller opt into compression is a small, useful feature. It also fits the format the class already reads, so no parcel layout changes.

I will add a second constructor that takes the DataChunkable and a level. The existing constructor will delegate to it with 0, so every current caller keeps raw parcels with a leading int of 0. Next to `wrap(DataChunkable)` I will add a `wrap` overload that takes a level, plus a convenience that wraps at `Deflater.BEST_COMPRESSION`. Both keep the null-in, null-out rule of the existing `wrap`, which callers pass possibly-null values to.

I considered making `flags` mutable, or adding a setter. Because `flags` is a public final field that other code may read, changing it after construction would make a wrapper's behaviour depend on when someone touched it. I also considered a single global switch that turns compression on for every ParcelableChunk. That would change the bytes for every existing call site at once. It would also take the choice away from the places that know whether their chunk is big. A per-instance level passed at construction matches how `flags` is already modelled.

The level needs validation at construction. Today the level reaches `new Deflater(level)` only inside writeToParcel. That runs when the system parcels the Intent or Bundle, far from the code that chose the level. A bad value would probably surface there as an IllegalArgumentException from the Deflater with a confusing stack. Checking in the constructor fails fast at the call site. The accepted values are 0 for raw, 1 to 9 for a real deflate level, and `Deflater.DEFAULT_COMPRESSION`. That last one is -1, which is non-zero, so it is deflated and the reading side inflates it. Writing the range with `Deflater.NO_COMPRESSION` and `Deflater.BEST_COMPRESSION` keeps it tied to the library's constants instead of bare numbers. Zero stays allowed, but it still means "no deflate stream at all". It does not mean a stored deflate stream at level 0, which matches the existing `level != 0` test in writeToParcel.

Once compression is actually used, the native resources need care. writeToParcel passes an explicit `new Deflater(level)` into DeflaterOutputStream. When a Deflater is supplied from outside, `close()` on the stream does not end it. Each compressed write would therefore leave native zlib memory to the finalizer. I will keep the Deflater in a local and call `end()` in a finally block. The existing `finish()`, `close()`, `toByteArray()` order stays as it is, so the compressed bytes do not change.

On the reading side, the InflaterInputStream creates its own Inflater, and closing the stream ends it. The Parcel constructor never closes `src`. I will close it in a finally block after `readChunk`. If `close()` throws, the failure is only logged through the class's `log`, consistent with how the read failure is logged. It must not turn a successful read into a failure. For raw parcels `src` is the ByteArrayInputStream, whose close does nothing, so that path behaves as before.

I will also add an `isCompressed()` accessor that reports `flags != 0`. It lets a caller or a test ask whether a wrapper will deflate without reading the raw level. I will update the file header comment, which now states wrongly that DataChunkable chunks always travel uncompressed. It will say they are raw unless a level is passed.

Example one: `wrap(route)` gives flags 0, exactly as today. writeToParcel writes the int 0 followed by the raw ChunkBytes. The Parcel constructor reads 0, uses the ByteArrayInputStream directly, and parses it.

Example two: with a compressing wrap at `Deflater.BEST_COMPRESSION` (9), writeToParcel writes the int 9 and then the deflated bytes. The reader reads 9, which is non-zero, so it inflates before BitmapLoader parses. The resulting chunk has flags 9. If it is parcelled again, it stays compressed at the same level. A wrap with level 10 or -2 now throws IllegalArgumentException in the constructor. Before, no such wrapper could be created at all. A wrap with a null source and any level returns null without checking the level, as the existing `wrap` short-circuits on null.

Callers compile and behave unchanged. `wrap(DataChunkable)`, `fromBundle`, `fromIntent`, `fromParcel`, `getChunk`, `unwrap`, and the public `chunk`, `dataChunk`, `flags`, `log`, `LOG` and `Companion` fields keep their names and meaning. The parcel format is the same two values as before. Since parcels go only between processes of the same build, a compressed parcel never meets a reader that lacks the inflate branch, and that branch already exists anyway.

A test should round-trip through a real Parcel for levels 0, 1, 9 and DEFAULT_COMPRESSION. For each, it should check that the chunk comes back equal and that `isCompressed()` and `flags` match what was written. It should check that levels 10 and -2 throw from the constructor. It should also check that the leading int in a parcel from the one-argument constructor is still 0, so the default stays pinned to raw transport.

@@ -3,7 +3,8 @@
  * int and then the chunk bytes, deflated at that level when flags is non-zero and as raw
  * ChunkBytes otherwise. The Parcel constructor reads the same two values back, inflates when the
  * flag is set, and parses the bytes with BitmapLoader. Chunks built from a DataChunkable have
- * flags 0, so they travel uncompressed.
+ * flags 0 and travel uncompressed unless a deflate level is passed when they are wrapped; the
+ * level is checked then, so an invalid one fails at the caller rather than while parcelling.
  */
 package app.support;
 
@@ -54,8 +55,20 @@
 	public final int flags;
 
 	public ParcelableChunk(DataChunkable chunkable) {
-		// Always 0 here, so chunks built this way are written uncompressed.
-		this.flags = 0;
+		// Level 0, so chunks built this way are written uncompressed.
+		this(chunkable, 0);
+	}
+
+	/**
+	 * Wraps the chunk and deflates it at the given level whenever it is written to a Parcel.
+	 * Pass 0 for raw bytes, 1 to 9 for a Deflater level, or Deflater.DEFAULT_COMPRESSION.
+	 */
+	public ParcelableChunk(DataChunkable chunkable, int level) {
+		if (level != Deflater.DEFAULT_COMPRESSION
+				&& (level < Deflater.NO_COMPRESSION || level > Deflater.BEST_COMPRESSION)) {
+			throw new IllegalArgumentException("Invalid deflate level: " + level);
+		}
+		this.flags = level;
 		this.chunk = chunkable.toDataChunk();
 		this.dataChunk = this.chunk;
 	}
@@ -63,6 +76,11 @@
 	@Override
 	public DataChunk getChunk() {
 		return this.chunk;
+	}
+
+	/** Whether the chunk is deflated when written to a Parcel. */
+	public final boolean isCompressed() {
+		return this.flags != 0;
 	}
 
 	public final int describeContents() {
@@ -77,7 +95,8 @@
 		byte[] v;
 		if (level != 0) {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			DeflaterOutputStream os = new DeflaterOutputStream(bos, new Deflater(level));
+			Deflater deflater = new Deflater(level);
+			DeflaterOutputStream os = new DeflaterOutputStream(bos, deflater);
 			try {
 				ChunkWriter os2 = new ChunkWriter(os);
 				os2.writeChunk(src);
@@ -88,6 +107,9 @@
 			} catch (IOException e) {
 				// ArgumentChecker must be unchecked, since writeToParcel declares no exceptions.
 				throw new ArgumentChecker(e);
+			} finally {
+				// A Deflater passed in explicitly is not ended by close, so release it here.
+				deflater.end();
 			}
 		} else {
 			v = (new ChunkBytes(src)).bytes;
@@ -126,6 +148,13 @@
 			// but may carry no data.
 			log.error("Error reading chunk", e);
 			readChunk = new DataChunk();
+		} finally {
+			// Closing ends the Inflater that InflaterInputStream created for itself.
+			try {
+				src.close();
+			} catch (IOException e) {
+				log.warn("Error closing chunk stream", e);
+			}
 		}
 
 		this.chunk = readChunk;
@@ -137,6 +166,19 @@
 		return src != null ? new ParcelableChunk(src) : null;
 	}
 
+	/**
+	 * Wraps the chunk to be deflated at the given level when parcelled; 0 keeps it raw. Null in
+	 * gives null out.
+	 */
+	public static final ParcelableChunk wrap(DataChunkable src, int level) {
+		return src != null ? new ParcelableChunk(src, level) : null;
+	}
+
+	/** Wraps the chunk to be deflated at Deflater.BEST_COMPRESSION; null in gives null out. */
+	public static final ParcelableChunk wrapCompressed(DataChunkable src) {
+		return wrap(src, Deflater.BEST_COMPRESSION);
+	}
+
 	/** The wrapped chunk; same as getChunk(). */
 	public final DataChunk unwrap() {
 		return getChunk();
